Pulling down on the home tab reloads the menu, carousel and notices, but never the games, and a successful refresh does not stop its own indicator; only an error does. Load-more has the same problem. Please make a pull reload every section, games included, and stop the indicator once all sections have answered, or after a bounded wait if one stays silent. Load-more should stop when the menu arrives. Games should appear as soon as the hot list is in, keep known download state across a refresh, and return after an earlier empty answer hid them.

I start from what a pull does today. onRefresh asks the presenter for the menu, the banners and the notices, and that is all. The hot games are requested once, in initData, right after the presenter is built. If that single request comes back empty or fails, nothing the user can do on this tab asks for the games again; a pull refreshes everything around them and leaves the gap.

The second half of the problem is the indicator. Among the callbacks involved here, only onError calls refreshComplete and loadMoreComplete. showMenu, showNotices, showBanners and showRecommend fill their views and return. So the code reads as if a refresh can finish only by failing. The presenter may send some completion signal through onError as well, which I would still check, but the fragment should not depend on an error callback to end a success.

Stopping the indicator in the first callback that arrives would be simple but wrong: the four answers are independent, and the spinner would vanish while three sections are still loading. A plain counter is not safe either, because showMenu answers both a refresh and a load-more, so one menu arriving twice would be counted as two sections. I therefore track a set of named sections. Removing one that is already gone has no effect, and the refresh ends when the last one leaves the set.

That bookkeeping goes into a small nested class, LoadTracker, beside DownloadObserver, which already keeps its own concern out of the fragment body. It holds the awaited sections, a flag for load-more and the two timers. The fragment only tells it when a load begins, when an answer comes in and when to cancel.

The whole set has to be filled before the first presenter call. If a presenter answers from a cache during loadHot, and the sections were registered one at a time, the set could become empty after the first of them and stop the indicator early. With beginRefresh called first, the immediate answers simply drain a full set.

Moving loadHot into onRefresh means it must leave initData, because initData ends by starting a refresh with the loading listener already set. Keeping both would request the games twice at startup. This relies on refresh() reaching onRefresh, which the existing comment there implies and which is worth confirming in XRecyclerView. The comment about loadHot relying on the presenter field becomes false, so it now speaks of the refresh at the end of the method instead.

Repeating the games load exposes weaknesses that a single load mostly hides. showHot clears and refills gameModels but leaves the redraw to showRecommend. If the recommend load fails, the list behind gameAdapter has changed without the adapter being told; on a first load the games stay undrawn, and on a later one a RecyclerView can trip over the mismatch. Notifying in showHot closes that gap. The empty branch also hides gameHeaderView and nothing shows it again, so the non-empty branch has to make it visible.

Download state needs care too. Take a displayed game with URL "u1" whose downloader id became 7 through an earlier recommend answer. A refresh brings a fresh entry for "u1" which probably has no id yet. Simply swapping the lists would lose the 7 until recommend answers, and for good if it does not. So before the swap I copy the id and path from the displayed entries to fresh ones with the same URL; a recommend answer for "u1" then overwrites them as it does now.

The cost is that a game missing from the new recommend answer keeps the state it had, where a fresh load would show only what the hot list carries. I prefer that to a download button that forgets a download whenever a request fails. The copying is the same nested URL match that showRecommend already performs, so both use one helper. The existing remove and add at index i put the same object back in the same place, so dropping them changes neither order nor content.

I count the games as answered at showRecommend, or at showHot when the hot list is empty, since no recommend load follows in that case. Counting them at a non-empty showHot would end the refresh while their download state is still on its way. The games are on screen by then anyway, so the user waits for the indicator and not for the content.

Consider a pull where the menu, banners and recommend all answer and the notice list is empty. Today all of these callbacks return and the indicator keeps turning. With the new calls placed after the closing brace of the notice and banner blocks, an empty answer still counts: the set goes from four sections to none and refreshComplete runs once. For load-more, one showMenu clears the flag and calls loadMoreComplete, whereas today it only refills menuItems and notifies.

onError carries no section, so I cannot tell which load failed, nor whether others are still running. I keep its present meaning, which is to stop both indicators at once, and cancel the tracking first. Answers that arrive afterwards still fill their views. For a section that neither answers nor fails, a timer of 15000 milliseconds ends the wait. After that limit a second pull starts with a full set and a new timer; a late answer from the earlier pull may then be taken for the new one, which at worst stops the spinner a little early.

The timers run on a main-looper Handler rather than through the view's own postDelayed, because removing callbacks from a view that is already detached is unreliable. I cancel them in onDestroyView rather than in onDestroy, since a fragment's view can be torn down and rebuilt without the fragment being destroyed. The tracker stays assigned after that, so a straggling answer finds an empty set and does nothing to the old list. Each rebuilt view gets its own tracker from initData.

FirstMainFragment.newInstance and the rest of the public surface stay as they are, so HomeFragment and the existing tests have nothing to adapt. New tests should pin that a pull requests all four loads and startup requests the games only once; that the indicator survives three answers and stops on the fourth, empty ones included; that it stops at the time limit; that a lone hot answer draws the games; that an empty hot answer followed by a full one shows the header again; and that the id 7 for "u1" survives a refresh whose recommend load fails.

@@ -4,13 +4,16 @@
  * initData creates the presenter and starts loading. The presenter answers through the show*
  * callbacks, which refill lists and notify the matching adapter. A hot-games result chains a
  * recommend load, which is merged into the games by URL and registers DownloadObserver so that
- * download-service connection changes redraw the games. Taps on carousel images, notices, buttons,
+ * download-service connection changes redraw the games. LoadTracker follows the answers to a
+ * refresh or load-more and stops the matching indicator. Taps on carousel images, notices, buttons,
  * games and menu items open other screens with extras taken from the item.
  */
 package net.symemex.android.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.symemex.android.R;
@@ -85,10 +89,15 @@
     private Unbinder unbinder;
 
     /**
-     * Assigned only through setPresenter; initData uses it right after building HomePresenterImpl,
+     * Assigned only through setPresenter; the refresh that initData starts is the first to use it,
      * and onDestroy stops and clears it.
      */
     private HomeContract.HomePresenter presenter;
+    /**
+     * Created by initData for each new view and cancelled in onDestroyView; a cancelled tracker
+     * ignores late answers, so the field is never cleared.
+     */
+    private LoadTracker loadTracker;
     private HeaderFooterAdapter listAdapter;
 
     private HomeMenuAdapter menuAdapter;
@@ -149,10 +158,11 @@
      * it uses all of them.
      */
     private void initData(){
+        // Created before the presenter, so that no answer can arrive without a tracker.
+        loadTracker = new LoadTracker(xRecyclerView);
         // The constructed presenter is not kept here; the presenter field is assigned only by
-        // setPresenter, and loadHot on the next line relies on it already being set.
+        // setPresenter, and the refresh at the end of this method relies on it already being set.
         new HomePresenterImpl(context, this,contentResolver);
-        presenter.loadHot();
         notices = new ArrayList<>();
         banners = new ArrayList<>();
         bannerImages = new ArrayList<>();
@@ -177,12 +187,16 @@
         xRecyclerView.setAdapter(listAdapter);
         xRecyclerView.setPullRefreshEnabled(true);
         // Pull-to-refresh is enabled, and a refresh is started at once, after the loading listener
-        // has been set.
+        // has been set. That refresh is also the first load of every section, games included.
         xRecyclerView.refresh();
     }
 
     @Override
     public void onRefresh() {
+        // All sections are registered before the first load, so an immediate answer cannot end the
+        // refresh while other loads have yet to start.
+        loadTracker.beginRefresh();
+        presenter.loadHot();
         presenter.loadMenu();
         presenter.loadBanners();
         presenter.loadNotices();
@@ -253,6 +267,9 @@
         menuItems.clear();
         menuItems.addAll(menu);
         menuAdapter.notifyDataSetChanged();
+        // The same answer serves a refresh and a load-more, so it is reported to both.
+        loadTracker.sectionAnswered(Section.MENU);
+        loadTracker.loadMoreAnswered();
 
     }
 
@@ -277,6 +294,8 @@
             rollNoticeView.setNoticeTitles(ns);
             noticeAdapter = new SiteNoticeHolder(this.notices,context,mViewStub);
         }
+        // An empty answer is an answer too.
+        loadTracker.sectionAnswered(Section.NOTICES);
     }
 
     @Override
@@ -291,34 +310,53 @@
             }
             this.banner.update(this.bannerImages);
         }
+        // An empty answer is an answer too.
+        loadTracker.sectionAnswered(Section.BANNERS);
     }
 
     @Override
     public void showRecommend(List<FileDownloaderTable> gameModels) {
         //添加下载监听事件
         DownloadObserver.getInstance().register(new WeakReference<>(this));
-        for (int i = 0; i < this.gameModels.size(); i++) {
-            FileDownloaderTable oldModel = this.gameModels.get(i);
-            for (FileDownloaderTable newModel : gameModels) {
-                if(oldModel.getUrl().equals(newModel.getUrl())){
-                    oldModel.setDownloaderId(newModel.getDownloaderId());
-                    oldModel.setPath(newModel.getPath());
-                }
-            }
-            this.gameModels.remove(i);
-            this.gameModels.add(i,oldModel);
-        }
+        copyDownloadState(gameModels, this.gameModels);
         gameAdapter.notifyDataSetChanged();
+        loadTracker.sectionAnswered(Section.GAMES);
     }
 
     @Override
     public void showHot(List<FileDownloaderTable> gameModels) {
         if(gameModels.size()>0){
+            // Games already on screen hand their download state to the fresh entries, so it is not
+            // lost while the recommend load is running or when that load fails.
+            copyDownloadState(this.gameModels, gameModels);
             this.gameModels.clear();
             this.gameModels.addAll(gameModels);
+            // Drawn at once: the adapter shares this list and must hear of every change to it, and
+            // the games should show even if no recommend answer follows.
+            gameAdapter.notifyDataSetChanged();
+            // An earlier empty answer may have hidden the games.
+            gameHeaderView.setVisibility(View.VISIBLE);
+            // The games count as answered only in showRecommend.
             presenter.loadRecommend();
         }else {
             gameHeaderView.setVisibility(View.GONE);
+            // No recommend load follows an empty list, so the games are done here.
+            loadTracker.sectionAnswered(Section.GAMES);
+        }
+    }
+
+    /**
+     * Copies the downloader id and path of each source game onto the target games with the same
+     * URL. Targets without a match keep what they have, and neither list changes its order.
+     */
+    private void copyDownloadState(List<FileDownloaderTable> source, List<FileDownloaderTable> target) {
+        for (FileDownloaderTable targetModel : target) {
+            for (FileDownloaderTable sourceModel : source) {
+                if(targetModel.getUrl().equals(sourceModel.getUrl())){
+                    targetModel.setDownloaderId(sourceModel.getDownloaderId());
+                    targetModel.setPath(sourceModel.getPath());
+                }
+            }
         }
     }
 
@@ -329,6 +367,9 @@
 
     @Override
     public void onError() {
+        // The error does not say which load failed, so it ends the refresh and the load-more
+        // together; answers that still arrive fill their views without touching the indicators.
+        loadTracker.cancel();
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
@@ -345,6 +386,7 @@
 
     @Override
     public void onLoadMore() {
+        loadTracker.beginLoadMore();
         presenter.loadMenu();
     }
 
@@ -509,6 +551,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without the fragment being destroyed, so the timers that hold
+        // the old list are dropped here and not in onDestroy.
+        loadTracker.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         presenter.onStop();
@@ -556,6 +606,106 @@
     }
 
     /**
+     * The parts of the tab that one refresh reloads, each answered by its own show* callback.
+     */
+    private enum Section {
+        GAMES, MENU, BANNERS, NOTICES
+    }
+
+    /**
+     * Decides when the refresh and load-more indicators of the main list stop. A refresh ends when
+     * every section has answered, a load-more when the menu has; either one also ends when
+     * TIMEOUT_MILLIS pass first. All methods belong on the UI thread.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Longest time an indicator waits for missing answers: fifteen seconds.
+         */
+        private static final long TIMEOUT_MILLIS = 15000;
+
+        private final XRecyclerView recyclerView;
+        /**
+         * A main-looper handler and not the view's own queue, because callbacks have to be
+         * removable after the view is detached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Sections the running refresh still waits for; empty while no refresh is running.
+         */
+        private final EnumSet<Section> awaited = EnumSet.noneOf(Section.class);
+        private boolean loadingMore;
+
+        private final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        };
+
+        private final Runnable loadMoreTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLoadMore();
+            }
+        };
+
+        LoadTracker(XRecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Waits for every section again; a refresh that is still running is replaced.
+         */
+        void beginRefresh() {
+            handler.removeCallbacks(refreshTimeout);
+            awaited.addAll(EnumSet.allOf(Section.class));
+            handler.postDelayed(refreshTimeout, TIMEOUT_MILLIS);
+        }
+
+        void beginLoadMore() {
+            handler.removeCallbacks(loadMoreTimeout);
+            loadingMore = true;
+            handler.postDelayed(loadMoreTimeout, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Stops the refresh with the last awaited section; repeated or late answers do nothing.
+         */
+        void sectionAnswered(Section section) {
+            if (awaited.remove(section) && awaited.isEmpty())
+                stopRefresh();
+        }
+
+        void loadMoreAnswered() {
+            if (loadingMore)
+                stopLoadMore();
+        }
+
+        /**
+         * Forgets both loads and their timers without touching the list.
+         */
+        void cancel() {
+            handler.removeCallbacks(refreshTimeout);
+            handler.removeCallbacks(loadMoreTimeout);
+            awaited.clear();
+            loadingMore = false;
+        }
+
+        private void stopRefresh() {
+            handler.removeCallbacks(refreshTimeout);
+            awaited.clear();
+            recyclerView.refreshComplete();
+        }
+
+        private void stopLoadMore() {
+            handler.removeCallbacks(loadMoreTimeout);
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Process-wide singleton that keeps at most one FileDownloader service-connect listener. It
      * holds the fragment only through a WeakReference, so the singleton does not keep the fragment
      * from being garbage collected.
